Refreshing the stored structure of a single form is not possible today. Storing its entries again leaves the old rows beside the new ones, so the form comes back with duplicates and dropped entries. The only way to remove old rows is to empty the whole table, which also loses every other form. We want to store a fresh list so that the forms it mentions end up with exactly those entries while all other forms keep theirs. It should also be possible to remove one form's entries alone. Existing storing, clearing and reading must behave as before, and the table layout must not change.

The table has no primary key, and the comment above `CREATE_TABLE` says what follows from that: adding the same structures twice keeps duplicate rows. `add` turns the list into `ContentValues` and hands them to `bulkInsert`, with no regard for what is already stored. The only removal on offer is `clear`, which empties the table. So there is a way to append and a way to wipe everything, but nothing in between for a caller that has fresh data for one form.

Take a table where form 12 has "Roof" with item id 1 and "Walls" with item id 2, and form 15 has "Tank" with item id 7. The new definition of form 12 is "Roof" 1 and "Floor" 3. If I call `add` with those two, `getByFormId(12)` matches four rows: "Roof" twice, "Walls", which should be gone, and "Floor". If I call `clear` first, form 12 is right, but `getByFormId(15)` gives an empty list. The loading task does clear and then add, which is fine for a full reload and is no help for a partial one.

What I want is a replace operation scoped to the forms found in the list. Each structure already carries its form id, and the comment on `add` points out that one call can store entries of several forms, so `replaceForms` can take the same list type and work out the forms itself. It collects the distinct ids, removes the rows of each, then inserts the new ones. In the example, form 12 ends with "Roof" and "Floor" only, and form 15 still has "Tank".

A unique key on the table would be the other obvious route. I reject it because the table is created with `IF NOT EXISTS`, so existing installations would keep the old layout unless a migration came along with it. It would not solve the whole problem either: a key stops a second "Roof", but "Walls" would still linger after it leaves the form. Changing `add` itself to replace is also wrong, since a caller may rely on it appending, for instance when one form arrives in several portions.

The order of the steps matters in two ways. All removals have to happen before any insertion, because entries of one form need not sit next to each other in the list; handling structures one at a time would let a later entry of form 12 wipe an earlier one. Collecting the ids in a `HashSet` also means each form is cleared once however many entries it has. Then I build the `ContentValues` before removing anything, so that a bad element in the list fails while the stored rows are still intact. That is why the conversion moves into `toValues`, which `add` and `replaceForms` share, with a small `insert` for the bulk write.

The removal and the insertion remain separate provider calls, so this is not one transaction. A reader that comes in between can see a form without entries, and a process killed at that point leaves it so. That is the same kind of gap the clear-then-add sequence has now, only narrowed to the forms concerned. A batch through the resolver would only be atomic if `ContentProviderDB` makes it so, and I do not want to promise that from here.

A list cannot mention a form that has lost all its entries, so an empty list must not be read as "remove something". With an empty list `replaceForms` clears no form and passes an empty array to `bulkInsert`, just as `add` does. For the form that has become empty I make the per-form removal public as `clearForm`, which returns whether any row went away. Entries repeated within one list are stored as given; removing those would be a guess about the data.

`clearForm` needs the same condition that `getByFormId` uses, so I put it in `FORM_ID_SELECTION` and use it in both places. The text passed to the query is still `form_id=?` with the id bound as a string, and the note there about the numeric comparison holds for the removal too. One thing has to be checked: the delete in `ContentProviderDB` must pass the selection and its arguments on to the database. It probably does, as the query evidently has to, but if it ignored them, `clearForm` would empty the table.

A test should store forms 12 and 15, replace form 12 with a list that drops one entry and brings one in, and check both forms afterwards. A second case should interleave entries of two forms in one list and expect all of them back. I would also pin that an empty list leaves the table as it was, that `clearForm` returns false for an unknown id and touches nothing, and that calling `add` twice still yields duplicates, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads the named structure entries of forms. Each row holds an entry's name, its item
- * id and the form it belongs to. add writes a list in bulk, clear empties the table, and
+ * id and the form it belongs to. add writes a list in bulk, replaceForms does so after removing
+ * what the listed forms had, clearForm removes one form, clear empties the table, and
  * getByFormId rebuilds the entries of one form. Like the other adapters in this package, it goes
  * through the content provider and uses a lazily created shared instance.
  */
@@ -14,7 +15,9 @@
 import com.pribedor.placeapp.objects.crm.AuditFormStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterventionFormStructTableAdapter {
     private Context mContext;
@@ -24,8 +27,10 @@
     public static String COL_STRUCT_ITEM_ID = "item_id";
 
     public static final String TABLE_NAME = "intervention_form_struct";
+    private static final String FORM_ID_SELECTION = COL_FORM_ID + "=?";
     /**
-     * There is no primary key, so adding the same structures twice keeps duplicate rows.
+     * There is no primary key, so adding the same structures twice keeps duplicate rows. Use
+     * replaceForms to store a form again without them.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -49,7 +54,29 @@
      * parameter, so one call can store entries of several forms.
      */
     public int add(List<AuditFormStructure> structures) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return insert(toValues(structures));
+    }
+
+    /**
+     * Stores the structures in place of everything saved for the forms they belong to. Forms that
+     * do not occur in the list keep their rows, so a form left without entries needs clearForm.
+     */
+    public int replaceForms(List<AuditFormStructure> structures) {
+        // The rows are built before anything is deleted, so a bad entry cannot cost stored data.
+        ContentValues[] rows = toValues(structures);
+        Set<Long> formIds = new HashSet<>();
+        for (AuditFormStructure structure : structures) {
+            long formId = structure.getFormId();
+            formIds.add(formId);
+        }
+        // Entries of one form may be scattered over the list, so all deletes precede the insert.
+        for (long formId : formIds) {
+            clearForm(formId);
+        }
+        return insert(rows);
+    }
+
+    private ContentValues[] toValues(List<AuditFormStructure> structures) {
         ContentValues[] dataToInsert = new ContentValues[structures.size()];
         for (int i = 0; i < structures.size(); i++) {
             AuditFormStructure structure = structures.get(i);
@@ -59,7 +86,20 @@
             cv.put(COL_FORM_ID, structure.getFormId());
             dataToInsert[i] = cv;
         }
-        return mContext.getContentResolver().bulkInsert(uri, dataToInsert);
+        return dataToInsert;
+    }
+
+    private int insert(ContentValues[] rows) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().bulkInsert(uri, rows);
+    }
+
+    /**
+     * Removes the entries of one form and returns whether there were any.
+     */
+    public boolean clearForm(long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, FORM_ID_SELECTION, new String[] {String.valueOf(formId)}) > 0;
     }
 
     public boolean clear() {
@@ -72,7 +112,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // formId is bound as a string. Because form_id is an integer column, SQLite converts "12"
         // to 12 before comparing, so the match is numeric.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?", new String[] {String.valueOf(formId)}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, FORM_ID_SELECTION, new String[] {String.valueOf(formId)}, null);
         while (cursor.moveToNext()) {
             AuditFormStructure structure = new AuditFormStructure();
             // The form id is set from the argument, since every returned row matched it. The item
